In the probability distribution statistics table, a statistic that the query returns without a value (SQL NULL) appears as a formatted zero, exactly like a statistic that really is zero. A reader can take that number as a result of the simulation. Such rows should stay in the table under their statistic name, with "N/A" in the value column. Genuine zeros and all other numbers must look as they do today, including the payoff number format, and the headers, columns and row order should not change. The report should also carry only the data it displays, a name and a possibly absent value.

Each row of this report comes from two result set columns, "Statistic" and "Val". The name is read with getString and the value with rs.getDouble into a primitive double. JDBC defines getDouble to return 0 when the column is SQL NULL, and a caller can tell the two apart by asking wasNull straight afterwards. The mapping never asks, so a missing statistic becomes 0.0 at that point and nothing later in the report can recover the difference.

The value column then makes the mistake look convincing. It reads s.values[0][0] and passes it to formatVar, or to format with nf when a payoff format is available. So the false zero gets the same number format as the real values around it. A table of summary statistics is read for its numbers, and a standard deviation of zero makes a definite claim about the distribution, while an absent one makes none.

Whether NULL turns up often depends on the query, which still has to be checked. It probably can for statistics that are undefined on a small or degenerate sample, such as a spread computed from a single observation. Even if it is rare, the report should not invent a number when the database explicitly says there is none.

The shape of the row gets in the way as well. MonteCarloStatsReportItem takes a name, a double[][] and three more arguments, and this report fills one array cell and passes null for those last three. A primitive array cell has no natural way to say "no value". I could store NaN there, but a NaN might also come out of the calculation itself, and the two would then be merged just as NULL and zero are now. I could also pass an empty array, but every reader would need to know that private convention.

So I want a small row type that belongs to this report. StatRow holds the statistic name and a boxed Double that is null when the query has no value, and hasValue gives that question a name. It is private and nested because nothing outside this table needs it. The shared item stays exactly as it is, which matters because other Monte Carlo reports probably rely on it. Adding a missing flag there would push this table's concern onto them.

For reading, I keep getDouble and follow it at once with wasNull. Calling getObject with Double.class would be shorter, but driver support for that typed overload varies, and it could treat numeric column types differently from getDouble. Keeping the same getter means every non-NULL value arrives as the same double as before. The order matters: wasNull reports on the last column read, so the check must follow the "Val" read directly, with the name already fetched before it.

In the value column, the missing case returns before any formatting happens. Only a present value is unboxed into the local double, which then goes through the same two formatting calls as now. Unboxing into a primitive first is deliberate: the formatting helper keeps receiving a double rather than a Double, so overload resolution cannot change. It also means the null can never reach the unboxing step.

For the text itself I choose "N/A" over an empty cell. A blank cell in a table with one value per row is easy to read as a rendering fault, or as a row that has not loaded. Leaving the row out would be worse, because the reader could not tell whether the statistic was forgotten or could not be computed. Keeping the row also keeps the number and order of rows the same for every result.

Take a row whose "Statistic" is "Std Dev" and whose "Val" is NULL. Today getDouble gives 0.0, the item holds {{0.0}}, and the cell shows whatever the formatter makes of 0.0. With StatRow, getDouble still gives 0.0, but wasNull is true, so the row stores null and the cell shows "N/A". Now take "Mean" with 12.5: wasNull is false, the row stores 12.5, and the formatter receives 12.5 just as it does at present.

The case that needs the most care is a stored 0.0. There getDouble gives 0.0 and wasNull gives false, so the row holds a real zero and the cell goes through the formatter as it does today. Testing the number against zero would have broken exactly this case, which is why the decision rests on wasNull alone. A NaN or an infinite value that comes back as a non-NULL double also keeps its present treatment.

The row type runs through the whole table setup, so the item list, the column list, the column accessor and the data layer all have to switch to StatRow together. The table helpers already take the item type as a type argument or infer it, so probably nothing outside this class has to change. Once the switch is made, the MonteCarloReportCommon import has no purpose here. The opening comment also needs to describe the new row and what an absent value looks like.

A test should feed a result set with three rows: an ordinary number, a stored zero and a NULL. It should check that all three rows appear in query order, that the first two cells equal what the formatter returns for their numbers, and that the third reads "N/A". Running it both with and without a payoffPrefix is worthwhile, since the missing case has to win before either formatting branch is reached. Placing the NULL row ahead of a numeric one would also show that the missing state does not leak from one row into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows probability distribution statistics as a flat two-column table with one row per statistic:
  * its name and its formatted value. Rows come from a query built from the report parameters, and
- * each row's "Statistic" and "Val" are wrapped in a stats item. The value column takes its header
- * from the chart subtitle or x-axis title, and its number format from the payoff prefix when one
- * is given.
+ * each row's "Statistic" and "Val" are kept in a small row object. A statistic whose "Val" is SQL
+ * NULL keeps its row and is shown as not available instead of as zero. The value column takes its
+ * header from the chart subtitle or x-axis title, and its number format from the payoff prefix
+ * when one is given.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -13,7 +14,6 @@
 import com.dradalia.treeagepro.preferences.TreePreferencesUtils;
 import com.dradalia.treeagepro.report.ReportColumn;
 import com.dradalia.treeagepro.report.montecarlo.MonteCarloProbDistChart;
-import com.dradalia.treeagepro.report.montecarlo.MonteCarloReportCommon;
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 import com.dradalia.treeagepro.ui.reports.viewers.DBTextReportViewer;
 import com.dradalia.treeagepro.ui.util.NatTableUtil;
@@ -31,17 +31,38 @@
 
 public final class MonteCarloProbDistStatsFlatTextReport extends DBTextReportViewer {
 
+    // Shown in the value column when the query has no number for a statistic.
+    private static final String MISSING_VALUE_TEXT = "N/A";
+
+    // One table row: the name of a statistic and its value, which may be absent.
+    private static final class StatRow {
+
+        private final String statistic;
+
+        // null when the query returned SQL NULL, so that it is not mistaken for a real zero
+        private final Double value;
+
+        private StatRow(String statistic, Double value) {
+            this.statistic = statistic;
+            this.value = value;
+        }
+
+        private boolean hasValue() {
+            return value != null;
+        }
+    }
+
     @Override
     public void fillDataArea(Composite parent, ReportHelper reportHelper) {
 
         // FillLayout makes the single table take up the whole parent area.
         parent.setLayout(new FillLayout());
 
-        List<MonteCarloReportCommon.MonteCarloStatsReportItem> items = getItems(reportHelper);
-        List<ReportColumn<MonteCarloReportCommon.MonteCarloStatsReportItem>> columns = getColumns(reportHelper);
+        List<StatRow> items = getItems(reportHelper);
+        List<ReportColumn<StatRow>> columns = getColumns(reportHelper);
 
-        NatTableUtil.NatTableColumnAccessor<MonteCarloReportCommon.MonteCarloStatsReportItem, ?> colAccessor = new NatTableUtil.NatTableColumnAccessor<>(columns);
-        DataLayer bodyLayer = NatTableUtil.createDataLayer(items, (IColumnAccessor<MonteCarloReportCommon.MonteCarloStatsReportItem>) colAccessor, columns);
+        NatTableUtil.NatTableColumnAccessor<StatRow, ?> colAccessor = new NatTableUtil.NatTableColumnAccessor<>(columns);
+        DataLayer bodyLayer = NatTableUtil.createDataLayer(items, (IColumnAccessor<StatRow>) colAccessor, columns);
         NatTableUtil.createSimpleFlatTable(parent, new NatTableUtil.NatTableColumnHeaderDataProvider<>(columns), bodyLayer, colAccessor, Optional.of(0));
     }
 
@@ -51,7 +72,7 @@
         return getDatabaseManager(reportHelper).execute(sql);
     }
 
-    private List<MonteCarloReportCommon.MonteCarloStatsReportItem> getItems(ReportHelper reportHelper) {
+    private List<StatRow> getItems(ReportHelper reportHelper) {
         // The supplier cannot declare SQLException, so the exception is rethrown unchecked.
         // Writing "throw" before sneakyThrow satisfies the compiler's flow check, even though
         // sneakyThrow itself never returns normally.
@@ -64,13 +85,17 @@
         }, rs -> {
             String statType = rs.getString("Statistic");
             double value = rs.getDouble("Val");
-            // Only values[0][0] is filled; the remaining item fields stay null because this flat
-            // report reads nothing else.
-            return new MonteCarloReportCommon.MonteCarloStatsReportItem(statType, new double[][]{{value}}, null, null, null);
+            // getDouble returns 0 for SQL NULL. wasNull refers to the column read last, so it has
+            // to be asked before anything else is read from the row.
+            boolean missing = rs.wasNull();
+            if (missing) {
+                return new StatRow(statType, null);
+            }
+            return new StatRow(statType, value);
         });
     }
 
-    private static List<ReportColumn<MonteCarloReportCommon.MonteCarloStatsReportItem>> getColumns(final ReportHelper helper) {
+    private static List<ReportColumn<StatRow>> getColumns(final ReportHelper helper) {
         TreePreferencesCache prefs = helper.getTreePreferences();
         String subtitle = (String) helper.getParameters().get("ChartSubTitle");
         if (subtitle == null) {
@@ -90,7 +115,11 @@
         return List.of(
                 new ReportColumn<>("Statistic", 0, s -> s.statistic),
                 new ReportColumn<>(subtitle, 1, s -> {
-                    double value = s.values[0][0];
+                    if (!s.hasValue()) {
+                        // There is no number to format, whichever format applies.
+                        return MISSING_VALUE_TEXT;
+                    }
+                    double value = s.value;
                     final NumericFormatting nff = prefs.getNumericFormattingHelper();
                     return nf == null ? nff.formatVar(value) : nff.format(value, nf);
                 })
